The profile overlay can be shown only once. After it fades out, dismiss clears its view, so calling show again crashes instead of reopening the page. The overlay also ignores its own state. Pressing back while it is fading out starts a second fade-out. A dismiss before show leaves the state stuck at FADE_OUT. After cancel, the back key is still captured. Closing while a page is loading leaves the load running and the spinner visible.

One window should be able to open and close any number of times. Calls that do not fit the current phase should be harmless. Closing should also stop the page load and hide the spinner.

Right now the overlay's lifecycle lives in three public methods: show, dismiss and cancel. Each one acts without looking at the State it keeps. show sets FADE_IN, builds the WebView through createWebView, adds view to root and starts a 400 ms fade-in. The end callback of that fade-in sets OPENING. dismiss sets FADE_OUT and starts a 400 ms fade-out. When that fade-out ends, it removes view, sets view and webView to null and reports CLOSED. cancel removes view at once but keeps it, and it also keeps webView. The header comment admits part of this: show cannot run again after dismiss completes because dismiss clears the view.

Take a simple sequence on one window: show, close, show. The first show works. The fade-out started by the close ends with view set to null. The second show then calls createWebView, and its first statement is view.findViewById, so it throws a NullPointerException. The header comment says this directly. The gap is still real, though. A caller that wants to reopen the same profile has to build a new window, and the class gives no safe way to tell whether its view is still usable.

The second weakness is that any call is accepted in any phase. pressBackKey checks only that webView is non-null. During a fade-out webView is still set, so a back press with no history right after tapping the close button calls dismiss a second time. That starts another fade-out on the same view. If the end callbacks of both fades run, the first one clears view and the second then calls setVisibility on null. A dismiss before any show has a different problem. It starts an animation on a view that is not attached, the end callback never comes, and the state stays FADE_OUT for good. A second show while OPENING would add a view that already has a parent, which is also an error.

cancel has its own problem. It leaves webView set. After a cancel, pressBackKey still returns true, and with no history it calls dismiss on a detached view. That is the same stuck FADE_OUT as before, and meanwhile the back key is swallowed. Closing in any way also leaves the page load running. onPageStarted shows the spinner on every page start, so a redirect that arrives after the overlay is gone can bring the spinner back over a screen that no longer shows the page. The spinner itself stays up if the user closes before the first load finishes.

My plan is to make State the gate for the whole lifecycle instead of a passive record. show acts only while CLOSED. dismiss acts only while FADE_IN or OPENING. cancel acts in any state and always ends in CLOSED. With these rules, the double dismiss from the back key becomes a no-op, the early dismiss does nothing, and the second show while open is ignored instead of failing. I prefer this to checking view for null in each method, because a null check would only hide the symptom. With the state rules, every call has a defined meaning in every phase.

To make reopening work, I move the inflation and the wiring of closeBtn and closeBtnArea out of the constructor into one private method. The constructor calls it as before, so a fresh window behaves exactly as it does today. show calls it again when view is null, which is the case after a completed dismiss. Re-wiring the buttons matters because onClick compares against closeBtn and closeBtnArea. After reinflation those fields point at the new widgets, so both comparisons still match. The ProgressDialog and the inflater are created once and reused. Both depend only on the context, which does not change.

The animation callbacks need their own guard. A fade can be replaced or cut short. dismiss during FADE_IN starts a fade-out on top of the fade-in, and cancel clears whatever is running. Depending on the platform, that may or may not fire the old listener's end callback. Each callback therefore remembers the view it animated and does its work only if the state is still the one it started in and that view is still the current view. A stale fade-in end during FADE_OUT then no longer flips the state back to OPENING. A stale fade-out end after a cancel no longer removes or nulls anything. cancel sets CLOSED before it calls clearAnimation for the same reason: any callback fired by the clear sees CLOSED and returns.

For closing, I add one small private helper. It stops the WebView load and hides the spinner if it is showing. dismiss calls it at the start of the fade-out, and cancel calls it as well. In dismiss I deliberately keep webView until the fade ends. That way pressBackKey still returns true during the fade and swallows the key as it does today, and the now-ignored dismiss keeps the key from doing anything else. cancel has no fade, so it also drops webView. After a cancel, pressBackKey therefore returns false and the back key goes back to the caller, which is the documented behaviour after dismiss. In onPageStarted the spinner now appears only while the state is FADE_IN or OPENING. show sets FADE_IN before createWebView runs, so the first load still gets its spinner, and link navigation while open still does too.

I also pull the 400 ms into a single duration constant shared by both fades, because both methods now carry extra logic around it. The values stay 400, so the enum comment about 400 ms animations stays true. The header comment about show not running again becomes false, so I rewrite it to state the new rules. I also update the constructor's comment about a null root: with a null root, show and dismiss now simply do nothing instead of failing.

Here is the show, close, show example again under the new code. The second show finds the state CLOSED and view null, inflates a fresh layout, wires the close buttons and loads the profile URL built from melvozaId into the new WebView. It adds the view and fades it in, and OPENING and onShow follow 400 ms later. For close followed by back with no history: the close sets FADE_OUT and stops the load. The back press still returns true because webView is kept, but the second dismiss sees FADE_OUT and returns. Only the first fade's end runs the cleanup, so the state ends at CLOSED with no null dereference.

There is one trade-off. A dismiss during FADE_IN starts its fade-out from full opacity, because the AlphaAnimation gives no cheap way to read the current alpha. The overlay may jump to opaque before it fades, which is better than being stuck. The key lock on closeBtn is still released only at fade end or cancel. A close tap ignored during FADE_OUT therefore leaves the lock to the running fade, which releases it when it ends.

Callers keep working as they do now. The ranking screen cancels the old window and builds a new one for each row, which still works because cancel followed by construction is unchanged in effect. Its back-key handling now gets false after a cancel instead of triggering a stuck dismiss. The existing test clicks the close button after show and expects isOpening to be false. That dismiss is accepted because the state is FADE_IN or OPENING, so the test still passes.

A test should pin down several things. show, then a completed dismiss, then show again reaches OPENING with a WebView available through findViewById. A second dismiss during FADE_OUT leaves a single fade and ends in CLOSED. dismiss before show leaves the state CLOSED. pressBackKey returns false after cancel. The spinner is not showing after a close that happens during a load.

@@ -3,8 +3,11 @@
  * and out. The constructor inflates the layout, wires the close button and its wider touch area,
  * and prepares a spinner dialog; show loads the page for the stored ID into the layout's WebView
  * and fades the overlay in, while dismiss fades it out and removes it. A State value tracks the
- * phases, with OPENING reached only after fade-in ends. The root must be non-null, and show cannot
- * run again after dismiss completes because dismiss clears the view.
+ * phases, with OPENING reached only after fade-in ends. The root must be non-null for anything to
+ * appear. show only acts while CLOSED and dismiss only while FADE_IN or OPENING, so repeated calls
+ * and calls during an animation are ignored; after dismiss has cleared the view, the next show
+ * inflates the layout again, so one window can be opened and closed any number of times. Closing
+ * by dismiss or cancel stops the page load and hides the spinner.
  */
 package jp.co.cyberagent.coinplaza.mypage;
 
@@ -54,6 +57,9 @@
 
 	private static final String URL = "http://profile.melvoza.jp/";
 
+	// Length of both the fade-in and the fade-out, in milliseconds.
+	private static final long FADE_DURATION = 400;
+
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -85,16 +91,11 @@
 	public ProfileWindow(ViewGroup root, String melvozaId) {
 		this.root = root;
 		this.melvozaId = melvozaId;
-		// With a null root nothing is inflated, so show and dismiss, which dereference view, must
-		// not be called.
+		// With a null root nothing is inflated, and show, dismiss and cancel do nothing.
 		if (root != null) {
 			this.context = root.getContext();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.mypage_ranking_profile, null);
-			closeBtn = (CustomImageButton) view.findViewById(R.id.mypage_ranking_profile_btn_close);
-			closeBtnArea = view.findViewById(R.id.mypage_ranking_profile_btn_close_area);
-			closeBtn.setOnButtonClickListener(this);
-			closeBtnArea.setOnClickListener(this);
+			inflateView();
 			
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -102,6 +103,18 @@
 			// Cancelable, so the back key can hide the spinner while a page is still loading.
 			progressDialog.setCancelable(true);
 		}
+	}
+
+	/**
+	 * Inflates the overlay layout and wires the close button and its wider touch area. Runs from
+	 * the constructor and again from show once dismiss has cleared the previous view.
+	 */
+	private void inflateView() {
+		view = inflater.inflate(R.layout.mypage_ranking_profile, null);
+		closeBtn = (CustomImageButton) view.findViewById(R.id.mypage_ranking_profile_btn_close);
+		closeBtnArea = view.findViewById(R.id.mypage_ranking_profile_btn_close_area);
+		closeBtn.setOnButtonClickListener(this);
+		closeBtnArea.setOnClickListener(this);
 	}
 	
 	/**
@@ -148,31 +161,63 @@
 	 * </ul>
 	 */
 	public void cancel() {
-		// Removes the overlay at once with no animation; view is kept, so show can run again
-		// afterwards.
+		// Removes the overlay at once with no animation, in any state; view is kept, so show can
+		// run again afterwards. The state turns CLOSED first so that a fade callback fired by
+		// clearAnimation is ignored.
+		setState(State.CLOSED);
 		if (view != null && root != null) {
+			view.clearAnimation();
 			root.removeView(view);
 		}
+		stopLoading();
+		// With no fade to wait for, webView goes at once, so pressBackKey returns false again.
+		webView = null;
 		if (closeBtn != null)
 			closeBtn.releaseKeyLock();
-		setState(State.CLOSED);
 		if (mOnDismissListener != null)
 		    mOnDismissListener.onDismiss();
 	}
 
 	/**
+	 * Stops the page load and hides the spinner, so neither outlives the overlay. webView itself
+	 * is left for the caller to clear.
+	 */
+	private void stopLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 隠す.  フェードアウトさせる
 	 */
 	public void dismiss() {
-		// State becomes FADE_OUT immediately; the overlay stays attached until the 400 ms fade
-		// ends.
+		// Only an overlay that is fading in or open can fade out; the call is ignored while
+		// CLOSED or already FADE_OUT. State becomes FADE_OUT immediately and the page load stops;
+		// the overlay stays attached until the 400 ms fade ends. webView is kept until then, so
+		// the back key is still swallowed during the fade.
+		if (view == null || root == null) {
+			return;
+		}
+		if (state != State.FADE_IN && state != State.OPENING) {
+			return;
+		}
 		setState(State.FADE_OUT);
+		stopLoading();
+		final View target = view;
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(400);
+		anim.setDuration(FADE_DURATION);
 		anim.setAnimationListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancel since this fade started owns the overlay now.
+				if (state != State.FADE_OUT || target != view) {
+					return;
+				}
 				view.setVisibility(View.INVISIBLE);
 				root.removeView(view);
 				// Clearing webView makes pressBackKey return false from now on, handing the back
@@ -193,20 +238,32 @@
 	 * 表示する. フェードインさせる
 	 */
 	public void show() {
-		// The page starts loading before the overlay is attached; state turns OPENING and onShow
-		// fires only when the 400 ms fade-in ends.
+		// Ignored unless CLOSED. A view cleared by an earlier dismiss is inflated again. The page
+		// starts loading before the overlay is attached; state turns OPENING and onShow fires
+		// only when the 400 ms fade-in ends.
+		if (root == null || state != State.CLOSED) {
+			return;
+		}
+		if (view == null) {
+			inflateView();
+		}
 		setState(State.FADE_IN);
 		webView = createWebView(URL + melvozaId + "/");
 		view.setVisibility(View.INVISIBLE);
 		root.addView(view);
 		ImageView headerImage = (ImageView)view.findViewById(R.id.mypage_ranking_profile_header);
 		fixWidth(headerImage, R.drawable.common_header_webview);
+		final View target = view;
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(400);
+		anim.setDuration(FADE_DURATION);
 		anim.setAnimationListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A dismiss or cancel during the fade-in has taken over; do not reopen.
+				if (state != State.FADE_IN || target != view) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				setState(State.OPENING);
 				if (mOnShowListener != null) {
@@ -233,8 +290,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Runs for every page start, including link navigation inside the overlay, so the
-				// spinner reappears on each load.
-				progressDialog.show();
+				// spinner reappears on each load while the overlay is fading in or open, but not
+				// once it is closing or closed.
+				if (state == State.FADE_IN || state == State.OPENING) {
+					progressDialog.show();
+				}
 			}
 			
 			@Override
